The login checks can only see a login that fails. Nothing here confirms that an ordinary 200 reply with a readable body reaches the handler as a success, so a callback that turned every reply into an error could go unnoticed. When a login that should fail succeeds instead, the test stops with a ClassCastException that says nothing about logins. Let the checks observe both outcomes, cover the successful reply, and have an unexpected success fail with a message that says so. The existing failure checks must keep their meaning.

The helper that waits for a login, loginFailure, is built around one expected ending. Its handler writes the string "success" or the ApiError into a one-slot Object array, the wait ends when the slot is no longer null, and the last line casts the slot to ApiError. loginFailureFrom hands that result straight back, so whatever the throwaway server answers, the only thing a test can receive is an error. The success branch exists in the handler, but its response is thrown away.

That leaves a gap in what the class claims to check, which is how a login call reaches an ApiResponseHandler. The parse test says that a 200 with an unreadable body arrives at failure as PARSE_ERROR. Taken alone, that is also satisfied by a callback that reports PARSE_ERROR for every 200 reply. The matching positive case is what gives the parse test its weight, and the present helper has no way to express it.

The second weakness is the cast. Suppose a status expected to be refused is accepted instead: the slot holds "success", the wait ends normally, and the cast of a String to ApiError throws ClassCastException. The comment above the wait even documents this. The test does fail, which is right, but the report speaks of two types that cannot be converted rather than of a login that should not have gone through.

I replace the array with a small LoginOutcome class holding the response, the error and a done flag. The flag matters because I want the wait to end on the call itself and not on the value passed to it. If success were ever called with a null response, waiting for either field to become non-null would hang until waitUntil gives up, and the cause would look like a slow server. With the flag the wait ends at once and the assertion on the response reports the real problem.

The obvious smaller alternative is to return the raw Object and let each test cast it. That would spread the awkward cast instead of removing it, and the success test would compare against a marker string and never touch the response. Two separate helpers, one waiting for success and one for failure, would duplicate both the server setup and the anonymous handler. One neutral helper with a strict view on top keeps the setup in a single place.

So loginOutcomeFrom takes over the server work and returns a LoginOutcome, and loginOutcome does the same for the waiting. loginFailureFrom and loginFailure stay, with their signatures as they are, and become short calls that ask the outcome for its failure. Tests that expect an error therefore need no change and still get the very ApiError the handler received. The strictness also stays: failure() asserts that an error is present before returning it, so a success can never slip through a failure check.

Two inputs show the difference. For status 200 with the body {}, the present loginFailureFrom should reach success, store "success" and end in ClassCastException; under the new lines loginOutcomeFrom returns an outcome with a response and a null error, while loginFailureFrom for the same input fails with "The login succeeded, but a failure was expected". For status 200 with <html>not json</html>, the present lines return an ApiError of type PARSE_ERROR, and the new lines return that same error through failure().

I choose an empty JSON object as the successful body on purpose. It is the smallest reply that is still valid JSON for an object, so the test does not depend on field names that LoginResponse may change. This rests on the converter accepting an object with missing fields, which it probably does, and on the callback making no further demand on the content; that still has to be confirmed by running the test. If either turned out to be stricter, the body would need the required fields, and the helpers would stay as they are.

The new test pins two things: the error is null and the response is not. I check the error first, because if the login wrongly fails, the assertion then shows an unexpected error instead of merely a missing response. I do not check any field of the response, since an empty object has nothing meaningful to compare. It sits directly before the parse test so that the readable and the unreadable 200 can be read as a pair.

Some comments have to move with the code. The opening description credits loginFailureFrom with starting the server and loginFailure with the waiting, and both jobs now belong to the outcome helpers. The remark about the one-slot array goes away with the array, and so does the sentence about ClassCastException. The explanation that callbacks arrive through the main looper still holds and stays beside the wait. Beyond that, only assertNotNull and assertNull need importing, from the same JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks how a login call reaches an ApiResponseHandler. loginFailureFrom starts a throwaway HTTP
+ * Checks how a login call reaches an ApiResponseHandler. loginOutcomeFrom starts a throwaway HTTP
  * server that answers every request with one fixed status and body, then sends the login through
- * Api's Retrofit adapter wrapped in ApiCallback. loginFailure waits on the main looper until the
- * handler records an outcome. The offline test stops the backend replacement instead. The last
+ * Api's Retrofit adapter wrapped in ApiCallback. loginOutcome waits on the main looper until the
+ * handler records an outcome. loginFailureFrom and loginFailure do the same for a login that has
+ * to fail. The offline test stops the backend replacement instead. The last
  * test calls BaseService.execute through a small subclass and a fake Caller to check the order of
  * handler and listener, and what happens without a network.
  */
@@ -37,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,25 @@
 
     private final LoginRequest request = new LoginRequest("demo@tuvideocv.test", "demo1234");
 
+    /** What the handler was told: a response after success, an error after failure. */
+    private static class LoginOutcome {
+        private LoginResponse response;
+        private ApiError error;
+        private boolean done;
+
+        /** Returns the error of a login that has to fail. A success fails the test here. */
+        ApiError failure() {
+            assertNotNull("The login succeeded, but a failure was expected", error);
+            return error;
+        }
+    }
+
+    private ApiError loginFailureFrom(int status, String body) throws Exception {
+        return loginOutcomeFrom(status, body).failure();
+    }
+
     /** Sends the login through the app's Retrofit adapter to a server that answers status and body. */
-    private ApiError loginFailureFrom(int status, String body) throws Exception {
+    private LoginOutcome loginOutcomeFrom(int status, String body) throws Exception {
         // Port 0 lets the system choose a free loopback port, so this server never clashes with
         // the backend replacement.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -66,7 +86,7 @@
                     .port(server.getAddress().getPort()).build().toString();
             // The adapter is built for this server's URL instead of the app's base URL, so only
             // this server answers the login.
-            return loginFailure(c -> Api.getBaseAdapter(url, AccountsContract.class).login(request)
+            return loginOutcome(c -> Api.getBaseAdapter(url, AccountsContract.class).login(request)
                     .enqueue(new ApiCallback<>(c, request)));
         } finally {
             // Stopped in finally so the server does not outlive the call, even when the wait
@@ -80,24 +100,28 @@
     }
 
     private static ApiError loginFailure(Sender sender) throws Exception {
-        // A one-slot array, because the anonymous handler can capture only effectively final
-        // locals. It ends up holding either the string "success" or the ApiError.
-        final Object[] outcome = new Object[1];
+        return loginOutcome(sender).failure();
+    }
+
+    private static LoginOutcome loginOutcome(Sender sender) throws Exception {
+        final LoginOutcome outcome = new LoginOutcome();
         sender.send(new ApiResponseHandler<LoginResponse>() {
             @Override
             public void success(LoginResponse response) {
-                outcome[0] = "success";
+                outcome.response = response;
+                outcome.done = true;
             }
 
             @Override
             public void failure(ApiError apiError) {
-                outcome[0] = apiError;
+                outcome.error = apiError;
+                outcome.done = true;
             }
         });
-        // Callbacks arrive through the main looper, which waitUntil idles between checks. A
-        // success also ends the wait, and then the cast below throws ClassCastException.
-        waitUntil(() -> outcome[0] != null);
-        return (ApiError) outcome[0];
+        // Callbacks arrive through the main looper, which waitUntil idles between checks. The
+        // flag ends the wait on either call, even if the handler was passed null.
+        waitUntil(() -> outcome.done);
+        return outcome;
     }
 
     @Test
@@ -123,6 +147,15 @@
     }
 
     @Test
+    public void wellFormedSuccessBodyReachesSuccess() throws Exception {
+        // An empty object is the smallest body that can be read as a LoginResponse, so the test
+        // does not depend on the names of its fields.
+        LoginOutcome outcome = loginOutcomeFrom(200, "{}");
+        assertNull(outcome.error);
+        assertNotNull(outcome.response);
+    }
+
+    @Test
     public void malformedSuccessBodyIsAParseError() throws Exception {
         // A 200 whose body cannot be read as a LoginResponse reaches failure as PARSE_ERROR, not
         // success.
